A sticker in edit has a delete control on its top-left corner and a resize/rotate control on its bottom-right corner. There is no way to mirror it, and many stickers (caps, badges, hands) face one way only. Users need to flip a sticker left to right so it matches the photo. The top-right corner has no control yet. Put a flip control there that works like a button, toggling the mirrored state. It should keep the sticker's position, size and rotation, and the controls should stay on their corners.

Today the view keeps one `matrix` that maps the bitmap's own coordinates to the view. It draws the picture through that matrix and derives everything else from it too. `corners()` maps the bitmap's corners through `matrix`, the frame is built from those corners, and the controls sit on index 0 (delete) and index 2 (resize). `onSticker` inverts the same matrix for hit testing. Nothing mirrors the picture, and the corner at index 1, top-right, has no control.

The first approach the code suggests is to fold the flip into `matrix` itself, for example with a negative scale about the bitmap center. That mirrors the picture correctly, but `corners()` would then map bitmap point (0,0) to the old top-right position. The delete control would jump to the other side of the frame, and the resize control to the bottom-left. A flip would move the buttons under the user's finger. So I keep `matrix` as the geometry of the frame and hold the flip as a separate boolean, `flipped`. Only the bitmap drawing uses a second matrix, `drawMatrix`. It is set from `matrix` and given `preScale(-1f, 1f, w / 2f, h / 2f)` in bitmap coordinates. Because the pre-scale works in the bitmap's own space, the mirror runs along the sticker's own horizontal axis even when it is rotated. The picture flips inside the frame it already has.

This split keeps the rest of the geometry intact. `onSticker` still inverts `matrix`. A rectangle mirrored about its own center covers the same area, so hit testing needs no change. `center()`, `corners()` and `resize()` also keep working on `matrix`. Dragging, scaling and rotating a flipped sticker therefore move the mirrored picture together with its frame. `drawMatrix` is a field, like `matrix` and `inverse`, so `onDraw` does not allocate a matrix on every frame.

On touch, `ACTION_DOWN` already checks the controls before the sticker body, because they overlap its corners. I add the top-right check after the delete and resize checks and before `onSticker`, and it sets a new `FLIP` mode. The control acts like the delete control: it fires on `ACTION_UP` only if the finger is still within `controlSize / 2f` of the same corner. It then toggles `flipped` and invalidates. `ACTION_MOVE` does nothing for `FLIP` but returns `mode != NONE`, so the gesture stays with this view until it ends. `ACTION_POINTER_UP` and `ACTION_CANCEL` reset the mode to `NONE`, so a second finger or a cancel abandons the flip, as it already abandons a delete.

The order of checks matters for small stickers. `resize` keeps the half diagonal at least `controlSize`, so delete and resize, which are a full diagonal apart, never overlap. Top-left and top-right are only one sticker width apart, though, and a tall narrow sticker can bring the delete and flip controls within reach of each other. Delete is checked first and wins there, and resize is checked second. I leave the clamp alone. Changing how far a sticker can shrink is a separate decision, and the overlap only makes one of two buttons harder to reach.

Here is an example with density 1, so `controlSize` is 30 and a control answers within 15 pixels. Take a 200×100 bitmap placed unscaled at (300, 350). Its corners are TL (300, 350), TR (500, 350) and BR (500, 450). A down at (495, 352) in edit misses index 0, which is about 195 away, and misses index 2 at hypot(5, 98). Inverted, it lands at bitmap point (195, 2), which is on the sticker. Today that starts a drag. With the change, hypot(5, 2) ≈ 5.4 ≤ 15 hits index 1, so the mode becomes `FLIP`. An up at (498, 355) is again ≈ 5.4 away and toggles `flipped`.

A second example is a down at (510, 340). Today it is outside the sticker and outside both controls, so the view returns false and the touch passes to the views below. With the change, hypot(10, 10) ≈ 14.1 is within 15 of the top-right corner, so while in edit the view takes the touch as a flip. This is the same reach the other two controls already have beyond the frame. Out of edit, nothing changes: the control checks all require `inEdit`, so a tap on the top-right of an unselected sticker still selects and drags it.

Drawing the control needs something to tell it apart from the plain white resize circle. I draw the same white disc with the white outline at the top-right corner. On top of it goes a small dark mark: a vertical line with a triangle on each side pointing outwards. This needs one more paint, `symbolPaint`, set up in the constructor next to the others. It uses fill-and-stroke, dark gray, and a 2 dp stroke like `framePaint`. The mark is sized from `half`, so it follows `controlSize` and the display density. The control is drawn after the delete icon and the resize circles, only in edit, where the other controls are drawn.

Loading a new picture with `setImageResource` already resets `placed`, so the new bitmap is recentred at its own scale. It should also start unmirrored, so I reset `flipped` there and mention it in that method's comment. The class comment describes the controls and corners, and it becomes wrong once a third control exists. I extend it to name the flip control on the top-right and to say that the flip mirrors the picture inside its frame while the controls keep their corners.

Callers see little change. The activity builds a sticker, sets its image and listener, and toggles edit as before. `OperationListener` is unchanged, because the flip is local to the sticker and needs no decision from the owner, unlike delete or selection. I add no public accessor, since nothing in the program would read one yet. The only visible difference for a caller is that a touch on the top-right corner of the edited sticker no longer calls `onBringToFront`. The same goes for a touch slightly outside that corner that used to fall through to the views below. Such touches now belong to the flip control.

A test should pin down that, in edit, a down on the top-right corner returns true and calls neither `onSelected` nor `onBringToFront`. An up on the same corner after it should also return true. A down on that corner followed by an up far from it should leave things as they were, and a tap near the top-left must still delete even on a narrow sticker. Out of edit, the same corner tap should log "select", since it lands on the sticker body. Whether the picture really mirrors is easiest to check by drawing into a bitmap and comparing a pixel near one edge before and after the toggle.

@@ -17,14 +17,16 @@
 /**
  * One sticker, drawn through a matrix over the whole view. Touching the sticker selects and
  * drags it. While in edit, a frame is drawn around it with a delete control on its top-left
- * corner and a resize/rotate control on its bottom-right corner. Touches that hit none of these
- * are not taken, so the views below receive them.
+ * corner, a flip control on its top-right corner and a resize/rotate control on its bottom-right
+ * corner. Touches that hit none of these are not taken, so the views below receive them. The flip
+ * mirrors the picture left to right inside its frame, so the controls keep their corners.
  */
 public class StickerView extends View {
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int RESIZE = 2;
     private static final int DELETE = 3;
+    private static final int FLIP = 4;
     /**
      * Diameter of each corner control in dp; a touch within half of it from the corner hits the
      * control.
@@ -41,6 +43,15 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint symbolPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The matrix the picture is drawn with while flipped: matrix, mirrored about the bitmap center.
+     */
+    private final Matrix drawMatrix = new Matrix();
+    /**
+     * True when the picture is drawn mirrored left to right inside its frame.
+     */
+    private boolean flipped;
     private final Drawable deleteIcon;
     private Bitmap bitmap;
     /**
@@ -66,6 +77,9 @@
         framePaint.setColor(Color.WHITE);
         controlPaint.setStyle(Paint.Style.FILL);
         controlPaint.setColor(Color.WHITE);
+        symbolPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        symbolPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        symbolPaint.setColor(Color.DKGRAY);
         deleteIcon = context.getDrawable(R.drawable.delete_button);
     }
 
@@ -91,12 +105,13 @@
 
     /**
      * Loads the sticker picture, which starts centered in the view at its own size, scaled down
-     * to fit half of the view's width and height if it is larger.
+     * to fit half of the view's width and height if it is larger, and not flipped.
      */
     public void setImageResource(int resId) {
         Drawable drawable = getContext().getDrawable(resId);
         bitmap = toBitmap(drawable);
         placed = false;
+        flipped = false;
         placeIfReady();
         invalidate();
     }
@@ -154,7 +169,13 @@
         if (bitmap == null || !placed) {
             return;
         }
-        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        if (flipped) {
+            drawMatrix.set(matrix);
+            drawMatrix.preScale(-1f, 1f, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            canvas.drawBitmap(bitmap, drawMatrix, bitmapPaint);
+        } else {
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+        }
         if (!inEdit) {
             return;
         }
@@ -177,6 +198,24 @@
         }
         canvas.drawCircle(corners[4], corners[5], half, controlPaint);
         canvas.drawCircle(corners[4], corners[5], half, framePaint);
+
+        // Flip control: a disc with a line and two outward arrows.
+        float cx = corners[2];
+        float cy = corners[3];
+        canvas.drawCircle(cx, cy, half, controlPaint);
+        canvas.drawCircle(cx, cy, half, framePaint);
+        float s = half / 2f;
+        canvas.drawLine(cx, cy - s, cx, cy + s, symbolPaint);
+        Path arrows = new Path();
+        arrows.moveTo(cx - s * 0.3f, cy - s * 0.6f);
+        arrows.lineTo(cx - s, cy);
+        arrows.lineTo(cx - s * 0.3f, cy + s * 0.6f);
+        arrows.close();
+        arrows.moveTo(cx + s * 0.3f, cy - s * 0.6f);
+        arrows.lineTo(cx + s, cy);
+        arrows.lineTo(cx + s * 0.3f, cy + s * 0.6f);
+        arrows.close();
+        canvas.drawPath(arrows, symbolPaint);
     }
 
     /**
@@ -235,6 +274,8 @@
                     float[] center = center();
                     lastDistance = (float) Math.hypot(x - center[0], y - center[1]);
                     lastAngle = angle(center, x, y);
+                } else if (inEdit && onControl(x, y, 1)) {
+                    mode = FLIP;
                 } else if (onSticker(x, y)) {
                     mode = DRAG;
                     lastX = x;
@@ -264,9 +305,13 @@
                 return mode != NONE;
 
             case MotionEvent.ACTION_UP:
-                // The delete control works like a button: down and up both on it.
+                // The delete and flip controls work like buttons: down and up both on them.
                 if (mode == DELETE && onControl(x, y, 0) && operationListener != null) {
                     operationListener.onDelete();
+                }
+                if (mode == FLIP && onControl(x, y, 1)) {
+                    flipped = !flipped;
+                    invalidate();
                 }
                 mode = NONE;
                 return true;
